When a location attempt ends without a fix, the log always says it timed out, even when the provider was disabled or stopped service after a second. Worse, if registration cannot be handed to the location thread, the refresh silently waits out the full timeout. Failure logs should report the real cause, and an unschedulable registration should end the wait at once.

In requestLocation the pool thread waits on the latch. Any path that does not return a fresh fix then logs "loc:req_timeout" with the provider and the elapsed seconds. But `success` is true whenever the latch was released early. That happens when the provider is disabled, reports OUT_OF_SERVICE, delivers a null location, or fails registration. It also happens when the delivered fix is already older than the 40-second window getCachedLocation allows. So a network attempt cut short by a disabled provider after 1.2 s logs "loc:req_timeout:network:1s". That sends anyone reading the log looking for a slow provider rather than one that refused to work.

The second gap is in requestUpdates. `handler.post` returns false when the handler thread's looper is quitting but the thread is still alive. ensureHandlerThread only checks `isAlive`, so this case can probably occur during shutdown. Today the boolean result is ignored. The listener is never registered, nobody releases the latch, and the caller blocks for the full 5000 ms on network (8000 ms on GPS). It then logs a plain timeout. I want to check the result, log a dedicated "loc:req_err:post_failed:" line with the provider, and release the stored latch, as every other early exit in requestUpdates already does.

Inside the posted runnable I also separate SecurityException from other exceptions. A revoked permission between the pre-check and registration then logs as "loc:req_err:perm:" with the provider, the same way getLastKnownLocation already distinguishes "err:perm:". The generic catch text stays unchanged.

In requestLocation I branch on `success` after the fresh-fix check fails. A timed-out await keeps the existing "loc:req_timeout" text. An early release logs "loc:req_no_fix" with the same provider and elapsed suffix. Return values, the fallback and the single retry are untouched; only log lines and the time spent waiting differ. With a failed post on network, the old lines wait about 5 s and log "loc:req_timeout:network:5s". The new lines log "loc:req_err:post_failed:network" and then "loc:req_no_fix:network:0s", and move straight on to the fallback.

A test should pin down three things. First, a handler whose post returns false releases the latch immediately. Second, a provider-disabled callback produces the no-fix message, not the timeout one. Third, a real timeout still produces "loc:req_timeout".

@@ -270,7 +270,14 @@
                     Logger.debug("LocationUtils", "loc:req_ok:time=" + elapsed + "s");
                     return lastLocation.get();
                 }
-                Logger.error("LocationUtils", "loc:req_timeout:" + provider + ":" + elapsed + "s");
+                if (success) {
+                    // Released early without a fresh fix: disabled provider, OUT_OF_SERVICE status,
+                    // a null or stale location, or a registration error already logged by
+                    // requestUpdates.
+                    Logger.error("LocationUtils", "loc:req_no_fix:" + provider + ":" + elapsed + "s");
+                } else {
+                    Logger.error("LocationUtils", "loc:req_timeout:" + provider + ":" + elapsed + "s");
+                }
                 LocationInfo fallback = getFallbackLocation(true);
                 if (fallback != null) {
                     return fallback;
@@ -588,18 +595,27 @@
             // Registration runs on the handler thread so listener callbacks arrive on its looper,
             // not on the pool thread blocked in await; updates are asked for at most every 2 s
             // with no distance filter.
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         locationManager.requestLocationUpdates(provider, 2000L, 0, listener);
                         Logger.debug("LocationUtils", "loc:req_registered:" + provider);
+                    } catch (SecurityException e) {
+                        Logger.error("LocationUtils", "loc:req_err:perm:" + provider + ":" + e.getMessage());
+                        releaseLatch(latchRef.get());
                     } catch (Exception e) {
                         Logger.error("LocationUtils", "loc:req_err:" + e.getMessage());
                         releaseLatch(latchRef.get());
                     }
                 }
             });
+            // post returns false when the handler thread's looper is quitting; without a release
+            // the caller would wait out the whole timeout for a listener that was never registered.
+            if (!posted) {
+                Logger.error("LocationUtils", "loc:req_err:post_failed:" + provider);
+                releaseLatch(latchRef.get());
+            }
         } catch (Exception e) {
             Logger.error("LocationUtils", "loc:req_err:" + e.getMessage());
             releaseLatch(latchRef.get());
